Printing an image on the Bluetooth printer does nothing. `print(Bitmap)` has an empty body, so a receipt logo or signature handed to it vanishes silently while text printing works. The printer should accept a bitmap and print it as a black-and-white raster image at the head's dot width. Images wider than the paper should shrink to fit instead of being cut off or garbling the job. The method's signature must stay as it is so existing callers keep compiling. Failures should at least be reported rather than passing unnoticed.

Today the controller has two working print paths. `print(String)` encodes text as GBK, writes it and blocks until one read from the printer returns. The private `print(byte[])` writes raw bytes and returns at once, and `setFontType` uses it for its three-byte ESC ! commands. Next to them sits `public void print(Bitmap bmp) { }`, an empty method. Any image passed in is dropped without a word, and the caller cannot tell that nothing reached the paper. That is the gap I want to close.

The printer already speaks ESC/POS. The probe in `connect` is ESC @ and the font commands are ESC !. So the natural way to send an image is the raster bit-image command GS v 0. It takes 0x1D 0x76 0x30, a mode byte, the width in bytes as a low and high byte, the height in dots as a low and high byte, and then the packed rows. Each row holds (width + 7) / 8 bytes, and the leftmost pixel sits in the highest bit of the first byte. A set bit prints a black dot. An eight-byte header followed by the row data is all each command needs.

I do not send the whole image as one command. I cut it into bands of 24 rows, and each band gets its own header. Small portable printers have limited receive buffers, and a tall image sent as one block is the usual way to overrun them. Bands also keep each allocated byte array small. The cost is one extra eight-byte header per band, which is negligible. I put the band height in a constant next to the UUID, so it can be tuned in one place.

Width needs care as well. A printer of this kind usually has a 384-dot head, and a GS v 0 image wider than the head is clipped or garbled depending on the firmware. So when the bitmap is wider than `MAX_DOTS_PER_LINE` I scale it down with `Bitmap.createScaledBitmap`. The scaled height is `height * MAX_DOTS_PER_LINE / width`, kept at least 1, so the aspect ratio holds. Bitmaps at or below the limit are used as they are. I prefer scaling to cropping because a logo cut in half is worse than a smaller logo. I do not scale narrow images up, because that would only blur them.

The scaled copy belongs to the controller, so I recycle it in a finally block once all bands are sent. The caller's own bitmap is never recycled. The check `image != bmp` tells the two apart, because the scaling helper returns the same reference when no scaling is needed.

To decide which pixels are black, `isDark` reads the ARGB int. A pixel with alpha below 0x80 counts as white, so transparent areas of a PNG logo do not print as solid black. That matters because a transparent pixel's color bits are often zero. Otherwise it computes the usual weighted luminance (red·299 + green·587 + blue·114) / 1000 and prints the pixel black when the result is below 128. A fixed threshold is crude next to dithering. But receipts mostly carry logos, QR codes and signatures, which are already two-toned, and a threshold keeps edges sharp where dithering would speckle them. Dithering can come later without changing the byte layout.

For reading pixels I use `getPixels` one row at a time into a reused `int[width]` rather than calling `getPixel` per pixel. It uses the same Bitmap class and avoids a method call per dot. The row index passed is `top + row`, so each band reads its own slice of the image.

Error handling is shaped by the signature. `print(Bitmap)` declares no exception, and it probably mirrors a method on the `BtPrinterController` interface that the print service reaches through `getInstance()`. Adding `throws DeviceException` could break that override and its callers, so the signature stays as it is. Instead, a null bitmap or a missing connection is logged through the existing `logger.debug` and the method returns, which is roughly what callers get today. The connection is checked before any scaling, so no work is wasted. Each band goes through the private `print(byte[])`, which still throws `DEVICE_PRINT_FAILURE` when a write fails. I catch that `DeviceException`, print the stack trace as the rest of the file does, log that bitmap printing failed, and stop sending further bands.

I deliberately do not wait for a reply after the image, unlike `print(String)`. That read-and-wait relies on the printer sending something back after a job, and with banded output it is unclear which band would trigger a reply. A single blocking read could also hang forever if none comes. Going through `print(byte[])` keeps the bitmap path fire-and-forget, like the font commands.

Take a 200×50 bitmap on a connected printer. Today nothing is written. With the new code no scaling happens and bytesPerRow is 25. Three commands go out: two bands of 24 rows at 8 + 600 bytes each, and a final band of 2 rows at 8 + 50 bytes. In the first header xL is 25, xH is 0, yL is 24 and yH is 0. In the last header yL is 2.

Now take a 768×100 bitmap. Today nothing is written. With the new code it is scaled to 384×50 and bytesPerRow becomes 48, so the header carries xL 48 and xH 0. The bands are again 24, 24 and 2 rows, at 8 + 1152, 8 + 1152 and 8 + 96 bytes, and the scaled copy is recycled afterwards. For a width such as 10 that is not a multiple of eight, bytesPerRow is 2 and the last six bits of each row stay zero, which means white.

Beyond the method itself, I add constants next to the UUID for the head width, the band height, the darkness threshold and the header length. The private helpers go at the end of the class. The file header comment currently says only `print(String)` and `setFontType` write, and that every write path throws `DEVICE_NOT_CONNECTED`. That becomes false once the bitmap path logs and returns instead, so I rewrite it. The javadoc of `print(byte[])` also gains a note that the raster bands travel through it. Nothing else changes for other callers. `connect`, `destroy`, text printing and font switching keep their behaviour, exceptions and messages.

A test should pin down the byte layout. A 10×1 bitmap with only pixel 0 black should yield 1D 76 30 00 02 00 01 00 80 00. A fully transparent pixel should come out as a zero bit, and a mid-grey of 127 on every channel should come out as a one. It should also check that a 30-row image produces two commands with heights 24 and 6, and that an image 800 dots wide is sent with xL and xH describing 48 bytes. Finally, calling `print(Bitmap)` before `connect` should write nothing and throw nothing, and the caller's bitmap must not be recycled in any case.

@@ -1,9 +1,11 @@
 /*
  * Drives one Bluetooth printer over a single RFCOMM socket held by a lazily created singleton.
  * connect opens the socket and sends a fixed two-byte command. It treats the device as a printer
- * only if the device sends anything back within one second. print(String) and setFontType then
- * write to the same output stream, and destroy closes it. The isConnect flag gates both print
- * paths that write, which throw DEVICE_NOT_CONNECTED before connect.
+ * only if the device sends anything back within one second. print(String), print(Bitmap) and
+ * setFontType then write to the same output stream, and destroy closes it. The isConnect flag
+ * gates every print path that writes: print(String) and setFontType throw DEVICE_NOT_CONNECTED
+ * before connect, while print(Bitmap), whose signature throws nothing, logs and returns.
+ * Bitmaps are sent as ESC/POS raster images, scaled down to the print head width if needed.
  */
 package com.newland.mpos.jsums.device;
 
@@ -26,6 +28,22 @@
 
     private static BtPrinterControllerImpl instance;
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Dots on one print line; wider bitmaps are scaled down to this width.
+     */
+    private static final int MAX_DOTS_PER_LINE = 384;
+    /**
+     * Rows sent per raster command, so a tall image does not overrun the printer's buffer.
+     */
+    private static final int BAND_HEIGHT = 24;
+    /**
+     * Pixels with a luminance below this value print black.
+     */
+    private static final int DARK_THRESHOLD = 128;
+    /**
+     * Length of the GS v 0 header: command, mode, width in bytes and height in dots.
+     */
+    private static final int RASTER_HEADER_LENGTH = 8;
     private OutputStream outputStream;
     private InputStream inputStream;
     private BluetoothSocket bluetoothSocket;
@@ -179,7 +197,37 @@
         }
     }
 
+    /**
+     * Prints the bitmap as a black-and-white raster image. Images wider than MAX_DOTS_PER_LINE
+     * are scaled down to it, keeping their aspect ratio; narrower ones are printed as they are.
+     * The image goes out in bands of BAND_HEIGHT rows through the raw print, without waiting for
+     * a reply. The signature throws nothing, so a missing bitmap, a missing connection or a
+     * failed write is logged and ends the call. The caller's bitmap is never recycled.
+     */
     public void print(Bitmap bmp) {
+        if (bmp == null) {
+            logger.debug("no bitmap to print");
+            return;
+        }
+        if (!isConnect) {
+            logger.debug("printer is not connected, bitmap is not printed");
+            return;
+        }
+        Bitmap image = scaleToPrintWidth(bmp);
+        try {
+            int height = image.getHeight();
+            for (int top = 0; top < height; top += BAND_HEIGHT) {
+                int rows = Math.min(BAND_HEIGHT, height - top);
+                print(toRasterBand(image, top, rows));
+            }
+        } catch (DeviceException e) {
+            e.printStackTrace();
+            logger.debug("bitmap printing failed");
+        } finally {
+            if (image != bmp) {
+                image.recycle();
+            }
+        }
     }
 
     /**
@@ -196,7 +244,7 @@
 
     /**
      * Writes raw bytes and returns without waiting for a reply, unlike print(String). It throws
-     * the same error codes.
+     * the same error codes. print(Bitmap) sends each of its raster bands through here.
      */
     private void print(byte[] data) throws DeviceException {
         if (isConnect) {
@@ -211,4 +259,62 @@
             throw new DeviceException(ExceptionCode.DEVICE_NOT_CONNECTED);
         }
     }
+
+    /**
+     * Returns the bitmap itself when it fits the print head, otherwise a scaled-down copy that
+     * the caller has to recycle.
+     */
+    private static Bitmap scaleToPrintWidth(Bitmap bmp) {
+        int width = bmp.getWidth();
+        if (width <= MAX_DOTS_PER_LINE) {
+            return bmp;
+        }
+        int height = Math.max(1, bmp.getHeight() * MAX_DOTS_PER_LINE / width);
+        return Bitmap.createScaledBitmap(bmp, MAX_DOTS_PER_LINE, height, true);
+    }
+
+    /**
+     * Builds one GS v 0 raster command for the given rows. Each row takes (width + 7) / 8 bytes
+     * with the leftmost pixel in the highest bit; unused bits at the end of a row stay white.
+     */
+    private static byte[] toRasterBand(Bitmap image, int top, int rows) {
+        int width = image.getWidth();
+        int bytesPerRow = (width + 7) / 8;
+        byte[] command = new byte[RASTER_HEADER_LENGTH + bytesPerRow * rows];
+        command[0] = 0x1D;
+        command[1] = 0x76;
+        command[2] = 0x30;
+        command[3] = 0x00;
+        command[4] = (byte) (bytesPerRow & 0xFF);
+        command[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        command[6] = (byte) (rows & 0xFF);
+        command[7] = (byte) ((rows >> 8) & 0xFF);
+        int[] pixels = new int[width];
+        for (int row = 0; row < rows; row++) {
+            image.getPixels(pixels, 0, width, 0, top + row, width, 1);
+            int offset = RASTER_HEADER_LENGTH + row * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[x])) {
+                    command[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return command;
+    }
+
+    /**
+     * A pixel prints black when it is mostly opaque and its luminance is below DARK_THRESHOLD.
+     * Transparent pixels count as white.
+     */
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 0x80) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < DARK_THRESHOLD;
+    }
 }
